Workflow components can be ordered by name or by type, and that is all the base model offers of its own. A user with a long component list cannot group it by category, follow the order of the database IDs, or keep deleted components apart from live ones. Please add these three orders. IDs must sort as numbers, with components not yet saved after all saved ones. Components that tie should be ordered by name, and within a category by type before name. The direction should match the existing orders, and sorting by name or type must stay as it is.

The model answers `compare` with a switch over a compare ID, and that switch knows two keys of its own, `COMPARE_NAME` and `COMPARE_TYPE`. Any other key goes on to `super.compare`. So the category, the database ID and the deleted flag, which every component carries, have no order defined at this level. A view that wants one has to rely on whatever the superclass does with an unknown key, which is probably nothing useful for these three.

The need is real because components are handled in lists. The client has `AWorkflowComponentListPane`, a list view over `AWComponentModel`, and the comparison in this class is the natural place for the orders such a view can offer. I make the orders available here under new keys. Whether a view then shows a column or menu choice for each of them is a separate step on the client side, and that still has to be done there.

The first thing to get right is direction. The existing cases deliberately return the reverse of the natural order: for this model named A against one named B, `compareTo` gives -1 and the result is 1. The type case reaches the same effect by putting the other model first. If my new cases returned the natural order, a list would flip when the user went from name to database ID. I therefore put the other model's key first in all three, as the type case does, and widen the comment so that it no longer speaks of only two cases.

The second thing is the null model. Both present cases answer -1 for it and cast anything else to `AWComponentModel`. I keep exactly that rule in the new cases, so a null is treated alike whichever order is chosen. The check comes before the cast and before any tie-break, which means the tie-break never sees a null.

Database IDs are where a careless version would go wrong. The ID is kept as a text property and `getDatabaseID` parses it, with "-1" as the default when nothing is stored. Comparing the property texts would put "12" before "9". I compare the parsed integers instead: this model with ID 9 against one with ID 12 gives `Integer.compare(12, 9)`, which is 1, the same sign that A against B gives in the name order. Today the same call with a database ID key simply ends up in `super.compare`.

A component without an ID parses to -1, and in a plain numeric order it would come ahead of ID 1. That mixes new components in at the head of the saved ones, while the wish is to have them after. A small private key method turns any negative ID into `Integer.MAX_VALUE`. An unsaved component compared with one holding ID 12 then gives `Integer.compare(12, Integer.MAX_VALUE)`, so -1, and the reverse call gives 1. `getDatabaseID` itself keeps returning -1, since callers may well test for that value.

I use `Integer.compare` rather than a subtraction. With `Integer.MAX_VALUE` in play a subtraction is one careless negative away from overflow, and the library call states the intent better. A stored ID that really equals `Integer.MAX_VALUE` would tie with the unsaved ones and be placed by name among them, which I accept. A stored value that is not an integer still makes the parsing throw `NumberFormatException`, now also during a sort by ID. Hiding that inside a comparison would only disguise broken data, so I leave it alone.

For the deleted order I compare the two flags with `Boolean.compare`, again with the other model first. A live component against a deleted one gives `Boolean.compare(true, false)`, which is 1, just as A against B does. So live components stand where the early names stand, and deleted ones gather at the opposite end. Nothing is filtered out; it is purely an order.

Category needs a key that can be compared. `getCategory()` returns an object that has its own `getCategory()`, and the class already uses that value as text when it describes itself. I wrap it in `String.valueOf`, so the key is a string whatever the declared type is. The result is an alphabetical order of category identifiers, not of translated labels, which is enough to keep each group together.

All three orders produce many ties, the deleted flag above all, since it has only two values. Without a second criterion the order inside a group would depend on how the list happened to be arranged before. A private helper takes the first result and, while it is 0, asks `compare` with the next key. Going through `compare` rather than reading the names directly means that a subclass with its own idea of name or type order gets it respected in the tie-break as well. Two live components named A and B thus give 1 in the deleted order, and two components of the same category are split by type first and then by name.

I considered giving the type order a name tie-break too, since two components of equal type return 0 there today. That would change what present callers get, so the type and name cases keep their return expressions untouched. I also considered one combined order with fixed priorities, but separate keys fit the switch and let the caller choose.

A test should pin the signs, because they are easy to turn round by mistake: ID 9 against 12 gives 1, and unsaved against 12 gives -1. It should check that swapping the two models swaps the sign, that a null model gives -1 for each new key, and that equal flags fall back to the name result. For category it should hold two models with the same category but different types, with names that point the other way, to show that type wins. A last case should confirm that equal types still return 0 under `COMPARE_TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Base model for workflow components that adds a database ID and deleted flag, a class ID kept
- * among the model properties, sorting by name or type, and logging through an optional
+ * among the model properties, sorting by name, type, category, database ID or deleted flag,
+ * and logging through an optional
  * per-instance log utility. Copies and versions get the current time as modification time, and
  * property writes turn instanceName into the name and reset classID to getClassID().
  */
@@ -23,6 +24,21 @@
 	public static final String COMPARE_NAME = "stationComponent.name";
 	public static final String COMPARE_TYPE = "stationComponent.type";
 
+	/**
+	 * Category order, by type and then by name within each category
+	 */
+	public static final String COMPARE_CATEGORY = "stationComponent.category";
+
+	/**
+	 * Numeric database ID order, components without an ID after all others
+	 */
+	public static final String COMPARE_DATABASE_ID = "stationComponent.databaseID";
+
+	/**
+	 * Live components before deleted ones, by name within each group
+	 */
+	public static final String COMPARE_DELETED = "stationComponent.deleted";
+
 	@Override
 	public boolean canCreateFromClassID(String strClassID) {
 
@@ -46,7 +62,7 @@
 		switch (strCompareID) {
 			case COMPARE_NAME:
 
-				// Both cases reverse the natural order: names A and B give compareTo -1, negated
+				// All cases here reverse the natural order: names A and B give compareTo -1, negated
 				// to 1, and the type case swaps its operands for the same effect. A null model
 				// gives -1; any other must be an AWComponentModel or the cast fails.
 				return ((mod == null ? -1 : -1 * getName().compareTo(((AWComponentModel) mod).getName())));
@@ -54,9 +70,44 @@
 			case COMPARE_TYPE:
 
 				return ((mod == null ? -1 : ((AWComponentModel) mod).getClientTypeName().compareTo(getClientTypeName())));
+
+			case COMPARE_CATEGORY:
+
+				// This case and those below swap their operands in the same way as the type case.
+				return (mod == null ? -1 : compareFurther(
+						((AWComponentModel) mod).getCategorySortKey().compareTo(getCategorySortKey()),
+						mod, COMPARE_TYPE, COMPARE_NAME));
+
+			case COMPARE_DATABASE_ID:
+
+				return (mod == null ? -1 : compareFurther(
+						Integer.compare(((AWComponentModel) mod).getDatabaseIDSortKey(), getDatabaseIDSortKey()),
+						mod, COMPARE_NAME));
+
+			case COMPARE_DELETED:
+
+				return (mod == null ? -1 : compareFurther(
+						Boolean.compare(((AWComponentModel) mod).isDatabaseDeleted(), isDatabaseDeleted()),
+						mod, COMPARE_NAME));
 		}
 
 		return (super.compare(strCompareID, mod));
+	}
+
+	/**
+	 * Settles a tie by trying further compare IDs in turn. A result other than 0 is returned
+	 * as it is.
+	 */
+	private int compareFurther(int iResult, IComparableSetupModel<?> mod, String... rgCompareID) {
+
+		for (String strCompareID : rgCompareID) {
+			if (iResult != 0)
+				break;
+
+			iResult = compare(strCompareID, mod);
+		}
+
+		return (iResult);
 	}
 
 	@Override
@@ -75,6 +126,14 @@
 		return (mod);
 	}
 
+	/**
+	 * The category identifier as text, for the category order
+	 */
+	private String getCategorySortKey() {
+
+		return (String.valueOf(getCategory().getCategory()));
+	}
+
 	@Override
 	public List<IWComponentModel> getChildComponents() {
 
@@ -93,6 +152,16 @@
 
 		// A stored value that is not an integer makes parseInt throw NumberFormatException.
 		return (Integer.parseInt(getModelProperty(P_DATABASE_ID, "-1")));
+	}
+
+	/**
+	 * The database ID for the ID order. A component without an ID gets the highest possible
+	 * value, so that it is placed after those that have one.
+	 */
+	private int getDatabaseIDSortKey() {
+
+		int iID = getDatabaseID();
+		return (iID < 0 ? Integer.MAX_VALUE : iID);
 	}
 
 	@Override
